Leaving a video preview for a moment costs the viewer their place. Playback is paused when the screen goes behind something else, but nothing brings it back, and once the player has been released the video sits at its beginning. Rotating the device likewise starts it over. A video should return at the point where it was left, running if it was running and paused if it was paused, including after the screen is recreated. One that had finished should return paused at its beginning. A video that becomes ready while the preview is not in front should wait until it is.

The present lifecycle handling goes one way only. onPause calls videoView.pause() and onDestroyView calls stopPlayback(), and neither records anything about where the video was. The only call that starts playback is the unconditional videoView.start() right after setVideoURI, so a video runs once, when its content is loaded, and afterwards depends on the viewer pressing play.

What the viewer sees on return depends on how far away they went. If only the focus was lost, VideoView keeps its player, so the picture is still at the right place but frozen. If the screen was fully covered, VideoView loses its surface and releases the player. When the surface returns it opens the same address again, calls the prepared listener, and stays idle at position zero, because the released view has forgotten that it should be playing. If the view is rebuilt, for instance by a rotation, the address goes through setVideoURI again and the video plays from zero.

So two facts have to outlive the player: the position, and whether the video was running. I keep them as resumePosition and resumePlaying on the fragment, starting at 0 and true. Those defaults describe a first visit, which still plays from the beginning without any special branch.

The moment to record them is onPause, before the view is paused. Afterwards isPlaying() answers false for every video, and a running one would look as though the viewer had stopped it. For the same reason onSaveInstanceState only writes the two fields and does not ask the view again: when it runs after onPause, a fresh reading would turn true into false.

There is a trap when onPause comes while the video is still being prepared. Position and isPlaying() then read 0 and false, and recording them would wipe out the place from an earlier visit and leave the video paused. VideoView answers -1 from getDuration() while it has no prepared player, so rememberPlayback returns early on a negative duration and the earlier values stand. The same applies after a playback error. The cost is that a stream whose length the player cannot tell is never remembered, and it starts running again on return. I accept that for previews, which are ordinarily short clips of known length.

The seek belongs in the prepared listener, beside setLooping. Every path on which the place was lost passes through there: a surface that was destroyed and came back, and a view that was built again. The path where the player survived does not pass through it, which suits me, since the position is still right there and a needless seek could jump back to an earlier key frame. Seeking from onResume instead would need a check to tell those two cases apart.

For starting again, onResume calls a small method that play also uses in place of its direct start(). It starts the view only if resumePlaying is true and the fragment is resumed. If the player is not ready when start() is called, VideoView remembers the wish and begins once it is prepared, so onResume does not have to care whether the surface has returned yet.

The isResumed() condition matters for late addresses. The comment in play says that the page fetch finishes asynchronously, so an address can arrive after onPause. With the unconditional start() the video would then be set running behind whatever covers it. With the condition it is only loaded, and onResume starts it. If loading begins before the fragment is first resumed, the start likewise moves to onResume, which follows at once in the normal sequence.

Take a video of 60000 ms, running, left at 25000. Today, a return with the player kept shows it frozen at 25000, a return after the surface was lost shows it idle at 0, and a rotation plays it from 0. With the new lines onPause stores 25000 and true. The kept player simply starts again, and in the other two cases the prepared listener seeks to 25000 and playback continues. Had the viewer paused it at 25000, the stored pair would be 25000 and false, and it would return to that place and stay paused.

Take the same video watched to its end. isPlaying() is false and the position is about 60000. Restoring that literally would put the viewer on the last frame, where pressing play ends immediately. So when the video is not running and less than 500 ms remain, I store position 0, and after a release it returns paused at its beginning. The margin is there because players may report a final position slightly short of the duration. At 59600 and paused, 400 ms remain and it counts as finished; at 59600 and still running, the position is kept and the last moment plays out. When the player survived, the finished video would still show its last frame, so onResume seeks to 0 in exactly that situation: not running and a stored position of 0.

For recreation the two values go into the saved state and are read back in onCreateView, which runs before anything can be loaded into the view found there. The reads use the current field values as fallbacks, so a bundle without these entries changes nothing. The same fragment getting a second view without a bundle also works, because the fields are still set. I considered setRetainInstance, but it does not survive the process being killed and it interferes with fragments nested in another one; two small values in a bundle are simpler.

I could also save the address found through the page fetch and skip that fetch after a rotation. I leave it out, because such addresses may expire, and fetching again is what happens now. The position then applies to whatever video the page names, which will almost always be the same one. The host makes a fresh VideoPreviewFragment and tells it whether the url is private, so a place from one item should not leak into another. Whether the host lets the restored fragment stand after recreation, and whether the entity and privacy setting are restored with it, still has to be checked; if it builds a new fragment instead, the rotation case begins from zero as before.

Two limits are worth knowing. The seek can land on a key frame slightly before the stored position, which is fine for a preview. There is also a brief moment between prepared and running when isPlaying() is false although the video is about to start; leaving in that instant brings it back paused, with the play button at hand. Looping clips need nothing of their own: they are still set to loop when prepared, and their position is handled like any other.

Tests should pin the pair of values more than the platform player. Running at 25000 of 60000, pausing and saving should give 25000 and true; paused there, 25000 and false; finished, 0 and false. Pausing before the video is prepared must leave a restored 25000 untouched. A prepared callback after restoring should seek to that position, and an address arriving while the fragment is paused must not start the view until onResume.

@@ -2,8 +2,9 @@
  * Plays a media entity's video, or a plain url's video, in a VideoView with a MediaController. An
  * Instagram-looking url with no entity first goes through HTMLUrlFetcher, and the page's "video"
  * entry is played. Reaching the prepared state and hitting an error both end with
- * onPreviewLoadFinished, so the host learns loading is over either way. Playback pauses in onPause
- * and stops in onDestroyView.
+ * onPreviewLoadFinished, so the host learns loading is over either way. Playback pauses in onPause,
+ * goes on in onResume and stops in onDestroyView. The place in the video, and whether it was
+ * running, are noted in onPause and kept in the saved state, so a return picks up from there.
  */
 package com.bridavik.fragments.preview;
 
@@ -33,12 +34,27 @@
 /**
  * Plays the video of a media entity (or of a video url) with the platform's player controls.
  * Animated GIFs loop. A private url (a direct message's media) is requested with the signed-in
- * account's OAuth header.
+ * account's OAuth header. A viewer who leaves and comes back finds the video where it was left,
+ * running or paused as it was.
  */
 public class VideoPreviewFragment extends BaseVideoPreviewFragment {
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/**
+	 * A stopped video with less than this left counts as finished. Players may report a last
+	 * position slightly short of the duration.
+	 */
+	private static final int END_MARGIN_MS = 500;
+
 	private VideoView videoView;
 	private boolean privateUrl;
+
+	/** Where the video goes on once it is prepared, in milliseconds. */
+	private int resumePosition = 0;
+	/** Whether the video runs when the fragment is in front; false once the viewer paused it. */
+	private boolean resumePlaying = true;
 
 	public void setPrivateUrl(boolean privateUrl) {
 		this.privateUrl = privateUrl;
@@ -49,6 +65,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.preview_video, container, false);
 		videoView = (VideoView) root.findViewById(R.id.preview_video);
+		if (savedInstanceState != null) {
+			// Without a saved value the field stays as it is.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+		}
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +129,11 @@
 				// Looping is set here because the MediaPlayer exists only once the video is
 				// prepared.
 				player.setLooping(loop);
+				// VideoView prepares the video anew whenever its surface was lost, so this also
+				// runs on a return from the background.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
 				if (stateListener != null) {
 					stateListener.onPreviewLoadFinished(VideoPreviewFragment.this, null);
 				}
@@ -127,7 +153,34 @@
 		// The header is passed only for private urls, and it is signed over the address before
 		// resolveUrl is applied.
 		videoView.setVideoURI(Uri.parse(NetworkManager.resolveUrl(address)), privateUrl ? signedHeaders(address) : null);
-		videoView.start();
+		resumePlayback();
+	}
+
+	/**
+	 * Runs the video if the fragment is in front and the viewer had not paused it. A video that is
+	 * not prepared yet starts as soon as it is.
+	 */
+	private void resumePlayback() {
+		if (resumePlaying && isResumed()) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Notes where the video stands and whether it is running. To be called before the view is
+	 * paused, because afterwards every video looks as if the viewer had stopped it.
+	 */
+	private void rememberPlayback() {
+		int duration = videoView.getDuration();
+		if (duration < 0) {
+			// No prepared player to ask: what was noted before still holds.
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		// A finished video goes back to its beginning; at its end there is nothing left to play.
+		boolean finished = !resumePlaying && duration - position < END_MARGIN_MS;
+		resumePosition = finished ? 0 : position;
 	}
 
 	/** The Authorization header of a GET of address, signed for the active account. */
@@ -146,11 +199,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			if (!resumePlaying && resumePosition == 0) {
+				// The player may have survived the pause and still stand at the end of a finished
+				// video.
+				videoView.seekTo(0);
+			}
+			resumePlayback();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (videoView != null) {
+			rememberPlayback();
 			videoView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values come from onPause; the view is already paused and is not asked again.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
